The music cutter can cut and upload the wrong audio. A downloaded song is kept under its display name, so a second song with the same name is cut from the first one's file. A download that breaks off leaves a partial file that every later attempt reuses. A cut that produces an empty file without an error is still uploaded.

Each cut should use the complete audio of the song at the current address, without downloading it again when a complete copy is already there. An empty result should be reported as 裁剪失败, not uploaded. Download errors should still reach the caller.

The function starts by calling mApiServer.downImageByRepose(mNowUrl) and only later decides whether it needs the result. The decision is made at nowFile: the path is the cutMusic folder plus bean.mMuName without whitespace, and the body is written only if that path does not exist. So the cache is keyed by a display name, and the existence of a file is taken as proof that it holds the right, complete audio. Neither assumption holds.

The name is the first problem. Nothing in these lines ties bean.mMuName to one recording, and two versions of a song can easily share a title. Take two songs that are both called song.mp3, one at an address ending in one/song.mp3 and the other at an address ending in two/song.mp3. The first run creates song.mp3 in the folder. The second run requests the second address, finds song.mp3 already present, ignores the new body and passes the first song to FFmpeg. The user gets a cut of a song that was not selected, and no error appears.

The second problem is the order of operations on nowFile. The present code calls createNewFile, opens a sink on that same path and then copies the body with writeAll. If the connection drops after one million of four million bytes, writeAll throws, and a file with at most the first million bytes stays under the final name. The next attempt sees that the file exists and skips writing, so a retry cannot repair it for as long as the cached file survives. The sink is not closed on that path either, because close is only reached after a successful copy.

The third problem is at the other end. After the command, the code checks cutFailed and later checks savePath.exists(). The output file is, as far as I know, created empty before FFmpeg runs, which makes the existence check true whatever FFmpeg did. If the command writes nothing and onError is not called, a file of zero bytes goes on to the upload. All three cases break the same promise, namely that what gets uploaded is really a cut of the selected song, so I treat them as one piece of work.

For the source file I want a key that follows the address. I use the md5 hex of the url through okio's encodeUtf8, since okio is already used here for buffer and sink. In the example above, the two addresses give two different hashes and therefore two files, and the second song is downloaded and cut from its own audio. The hash only has to separate addresses in a cache folder, so 32 hex characters are enough, and the file name stays short.

An obvious alternative is to keep the readable name and put the hash in front of it. I decide against that because long titles in multi-byte characters already use up much of the usual file name limit, and the prefix would make some of them fail. The title gives FFmpeg nothing useful except the extension, so I keep only that, taken after the last dot of the whitespace-free name. The slash replacement just above has already run at that point, so the extension cannot introduce a subdirectory.

Another alternative is to delete the cached file and download the song on every run. That would cure the stale content, but a user who adjusts the handles and cuts again would always wait for the full transfer. The present code already pays for that request even when it then ignores the body. Moving the request behind the check for a complete copy removes this waste, and it is also the natural place for it once fetching lives in one function, obtainSourceFile.

To make the presence of a file mean that it is complete, obtainSourceFile writes to a neighbouring path ending in .part and renames it after both the source and the sink have been closed. With the dropped connection from before, the exception leaves the copy, the finally block deletes the .part file, and the final name is never created. The next attempt therefore downloads again. If the process dies before finally runs, a .part file may remain, but it is never read as a source, and opening a sink on it again truncates it.

The reuse check is sourceFile.length() > 0L instead of exists(). File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. A server that answers with an empty body would otherwise leave an empty file that blocks all later attempts. With the length check, that file is passed to FFmpeg once, and the next run fetches the song again.

Errors from the download keep their present route. Today, an exception from the request or from writeAll leaves this function, and whoever started it probably handles it, so I do not catch it and do not show a message of my own. A failed rename becomes an IOException, because continuing with a file that is not there would only produce a confusing FFmpeg error. One order does change: bean.mMuName is now normalised before the request instead of after it. A failed download can therefore leave the cleaned name in bean. That should be harmless, since cleaning an already cleaned name gives the same name.

After the cut, I test cutFailed together with savePath.length() == 0L. For a silent failure with an output of zero bytes, the old lines continue to the fade or the upload, while the new condition deletes the file, dismisses the WaitDialog and shows 裁剪失败. Testing before the fade also keeps an empty file away from addMusicFade, which can hardly do anything sensible with it.

addMusicFade returns the file that is used from there on, so its result needs its own length check inside the mFadeMode branch. This replaces the later existence check completely: a missing file has length 0 and is still caught, and without a fade the file has just been checked. Whether addMusicFade signals a failure with a missing file, an empty one or the unfaded input still has to be checked. The first two are reported, and the last would be uploaded as it is today. Both failure branches show the same dialog and toast handling, so it moves into reportCutFailure.

Files that earlier runs stored under plain song names are no longer read. They stay in the cache folder until the system or the user clears it. I do not try to migrate them, because nothing tells which address they came from or whether they are complete, and that uncertainty is exactly what I want to remove.

Tests should pin down the file handling with a fake mApiServer. Two addresses with the same bean.mMuName must give two source files with their own contents. A body that throws halfway must leave neither a source file nor a .part file, the exception must reach the caller, and a second run must request the address again. A second run after a complete download must not make any request. For the cut, an empty output without onError must lead to 裁剪失败 and no call to uploadInvitationMusic, both directly after the command and after a fade.

@@ -1,9 +1,10 @@
 /*
  * Downloads the audio at mNowUrl into a cutMusic cache folder, cuts the span between the two
  * handle positions with FFmpeg, optionally adds a fade, and uploads the result as multipart audio.
- * File names come from bean.mMuName, which is rewritten in place along the way. A failed cut, fade
- * or upload dismisses the WaitDialog and reports on the main dispatcher, while a successful upload
- * hands the returned music id to uploadSuccessCallback.
+ * The downloaded audio is kept under a hash of its address and only once it is complete. The cut
+ * file is named after bean.mMuName, which is rewritten in place along the way. A failed download is
+ * thrown to the caller. A failed cut, fade or upload dismisses the WaitDialog and reports on the
+ * main dispatcher, while a successful upload hands the returned music id to uploadSuccessCallback.
  */
 package com.h5.hunlihu.dialog
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -28,11 +30,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 
 suspend fun MusicCutDialog.startCutCoroutine() {
-    val body = mApiServer.downImageByRepose(mNowUrl)
     val file = File(context.cacheDir, "cutMusic")
     if (!file.exists()) {
         file.mkdir()
@@ -51,17 +53,9 @@
         bean.mMuName =
             bean.mMuName.replace("【", "[").replace("】", "]").replace("/", "")
     }
-    val nowFile =
-        File(file, bean.mMuName.replace("\\s".toRegex(), ""))
-    // A cached file with the same cleaned name is reused untouched, and the downloaded body is
-    // then not written.
-    if (!nowFile.exists()) {
-        nowFile.createNewFile()
-        val sink = nowFile.sink().buffer()
-        sink.writeAll(body.source())
-        sink.flush()
-        sink.close()
-    }
+    // Different songs can share a name, so the name only supplies the extension of the source file.
+    val extension = bean.mMuName.replace("\\s".toRegex(), "").substringAfterLast('.')
+    val nowFile = obtainSourceFile(file, mNowUrl, extension)
     var savePath =
         File(
             file,
@@ -105,25 +99,22 @@
 
         }
     })
-    if (cutFailed) {
-        withContext(Dispatchers.Main) {
-            WaitDialog.dismiss()
-            ToastUtils.show("裁剪失败")
-        }
+    // savePath is created empty before the cut, so only its length tells whether FFmpeg wrote any
+    // audio.
+    if (cutFailed || savePath.length() == 0L) {
+        savePath.delete()
+        reportCutFailure()
         return
     }
     //若有淡出
     if (mFadeMode != 0) {
-        // addMusicFade returns the file to use from here on, and the existence check below covers
-        // its result too.
+        // addMusicFade returns the file to use from here on, so its result is checked as well. A
+        // missing file also has length 0.
         savePath = addMusicFade(savePath)
-    }
-    if (!savePath.exists()) {
-        withContext(Dispatchers.Main) {
-            WaitDialog.dismiss()
-            ToastUtils.show("裁剪失败")
+        if (savePath.length() == 0L) {
+            reportCutFailure()
+            return
         }
-        return
     }
     //上传
     val musicRequest =
@@ -154,3 +145,44 @@
         }
     }
 }
+
+/*
+ * Returns the complete audio behind url, stored in folder under a hash of url. The download only
+ * happens when no complete copy is there yet. It goes to a .part file first, which gets its final
+ * name after the last byte is written, so an interrupted download is never taken for a whole song.
+ * Download errors are thrown to the caller.
+ */
+private suspend fun MusicCutDialog.obtainSourceFile(
+    folder: File,
+    url: String,
+    extension: String
+): File {
+    val sourceFile = File(folder, "${url.encodeUtf8().md5().hex()}.$extension")
+    // length() is 0 for a missing file as well as for an empty one, and neither can be cut.
+    if (sourceFile.length() > 0L) {
+        return sourceFile
+    }
+    val partFile = File(folder, "${sourceFile.name}.part")
+    try {
+        val body = mApiServer.downImageByRepose(url)
+        body.source().use { source ->
+            partFile.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+        }
+        if (!partFile.renameTo(sourceFile)) {
+            throw IOException("Cannot rename ${partFile.name} to ${sourceFile.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
+    }
+    return sourceFile
+}
+
+private suspend fun reportCutFailure() {
+    withContext(Dispatchers.Main) {
+        WaitDialog.dismiss()
+        ToastUtils.show("裁剪失败")
+    }
+}
